The profile screen never retries a failed rewarded video ad load, so after one failure the coin icon stays dark and tapping the coins area only shows the "no ads" toast until the view is rebuilt. Failed loads should be retried a few times, waiting longer each time.

Right now the rewarded video ad is requested once when the view is created and again in onRewardedVideoAdClosed. onRewardedVideoAdFailedToLoad has an empty body. If a request fails, for example because no ad is available or the network drops briefly, nothing asks again. onRewardedVideoAdLoaded never fires, so the coin icon is never switched to ic_coin_on. isLoaded stays false, and every tap on the coins area falls through to the toast. The only way out is a pull-to-refresh that rebuilds the view, or leaving and coming back.

I want the failure callback to schedule a new loadAd after a delay, with a limit so a user who has no ad inventory does not cause endless requests. The file already uses Handler.postDelayed for the refresh, so using it again here keeps the style. Each retry waits longer than the last, AD_RETRY_DELAY_MS times the attempt number, so the requests come at 10 s, 20 s and 30 s, and there are at most MAX_AD_LOAD_RETRIES of them. I keep the count in a field, adLoadRetries. It goes back to zero when an ad loads, so a later failure after a close gets its own retries. It also goes back to zero right before the first request in onCreateView. The fragment instance survives the detach and attach that the refresh does, so without that reset, retries used up earlier would leave a rebuilt view with none.

The delayed runnable can fire after the fragment has been detached. It calls getResources(), which needs an attached fragment, so it first checks isAdded(). It also checks that the ad is not already loaded, so a load that arrived in the meantime is not thrown away by a second request. The retry path never touches onRewarded or the coin bookkeeping.

Take a view whose first request fails, and whose next request succeeds. Today the icon never lights and every tap shows the toast. With the change, a new request goes out 10 s later, and once it loads the icon switches to ic_coin_on and the count resets. If all three retries fail, nothing more is requested, which matches today's behaviour after the first failure. A test should check that the retries stop at the limit and that the count resets when an ad loads.

@@ -96,6 +96,13 @@
     private String currentUserID;
     private SharedPreferences prefs;
     private RewardedVideoAd mRewardedVideoAd;
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 10000;
+    /**
+     * Failed rewarded ad loads that have been requested again in a row. It is reset when the first
+     * ad of a view is requested and whenever an ad loads.
+     */
+    private int adLoadRetries;
     /**
      * Placeholder card shown while the list has no posts. It is hidden when a post is added and
      * shown again when the adapter becomes empty.
@@ -258,10 +265,13 @@
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(getActivity());
         // Starts loading the first ad. onRewardedVideoAdLoaded switches the coin icon on once an
         // ad is ready.
+        adLoadRetries = 0;
         mRewardedVideoAd.loadAd(getResources().getString(R.string.my_video_ad_unit), new AdRequest.Builder().build());
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                // A later failure gets its full number of retries again.
+                adLoadRetries = 0;
                 // The lit coin icon tells the user that tapping the coins area will offer a video.
                 coinsImageView.setImageResource(R.drawable.ic_coin_on);
             }
@@ -322,7 +332,19 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-
+                // Without a retry the coin icon would stay dark until the view is made again, so a
+                // failed load is requested again after a growing delay, a few times at most.
+                if (adLoadRetries < MAX_AD_LOAD_RETRIES) {
+                    adLoadRetries++;
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded() && !mRewardedVideoAd.isLoaded()) {
+                                mRewardedVideoAd.loadAd(getResources().getString(R.string.my_video_ad_unit), new AdRequest.Builder().build());
+                            }
+                        }
+                    }, AD_RETRY_DELAY_MS * adLoadRetries);
+                }
             }
 
             @Override
